Alert-spec replies mix three kinds of records in one list. Fetch, alert-triggered and alert-update replies put new alert specs, deletion markers and periodic location specs into a single Vector, in read order. Every caller has to sort them again by runtime type before it can act on them. That is clumsy and easy to get wrong when one record type is related to another.

Callers should be able to have deletions and periodic location specs delivered into their own lists while the message is decoded. Existing calls must keep returning the same mixed list they get today.

The shared reader decodeAlertSpecs walks a grouped layout. For each application id it reads a count of new specs, decoded through DataCodec.decodeAlertTrigger into SpecificationAlert objects. It then reads a count of ids to delete, each turned into a SpecRecord with type 3. After all groups comes one count of periodic location specs, decoded into PeriodicLocationSpec objects. Every one of these goes through addElement on the single alertSpecList the caller supplied. The method's own comment says so: everything lands in the same Vector and mixes the three kinds.

That list reaches callers through three public entry points. decodeFetchAlertSpecResponse builds and returns it. decodeAlertTriggeredResponse and decodeAlertUpdate fill a Vector the caller passes in, alongside a separate notification list. Notifications already get their own list, so the codec already separates what it reads by kind, just not within the spec block. A caller that wants to apply deletions, register location updates and store new specs has to loop over the result and branch on instanceof, or on the type field of SpecRecord. If SpecificationAlert is a subclass of SpecRecord, which the shared id and applicationId fields suggest but which still has to be checked, the order of those instanceof tests matters. That makes the sorting a trap.

The reader knows exactly which kind it is producing at each point, because each kind has its own loop. The cleanest place to split the records is therefore inside decodeAlertSpecs, not in every caller. I give it two more Vector parameters, deletedSpecList and plrSpecList. The delete loop appends to the first, the location-spec loop appends to the second, and new specs still go to alertSpecList.

To keep today's behaviour available without any ceremony, a null for either extra list means "use alertSpecList". Two local targets are resolved once at the top of the method, deleteTarget and plrTarget, and the loops append to those. With both lists null, the appends go to exactly the same Vector in exactly the same order as now, so the mixed result is reproduced record for record. Passing the same Vector three times gives the same result.

I considered a single decode that returns a small holder object with three lists. That would need a new type and a new return shape for the two void decoders, which already follow the "caller supplies the Vectors" convention for notifications. Extending that convention is more in keeping with the file. I also considered splitting only the periodic location specs, since they have nothing to do with application ids. But deletions are the other kind callers must special-case, and leaving them mixed would only solve half the problem.

The public surface grows by one overload per entry point, and the existing signatures stay as they are. decodeFetchAlertSpecResponse(byte[], int) keeps returning a Vector. It now creates that Vector and calls a new five-argument void form with null for both extra lists, then returns it. The stream handling, the envelope check and the log line move into the new form unchanged.

For decodeAlertTriggeredResponse and decodeAlertUpdate, the four-argument methods become one-line delegations to six-argument forms. The two extra lists sit between alertSpecList and notificationList, so the spec-related Vectors stay together. The arities differ, so overload resolution is unambiguous even when the caller passes null literals.

The declared exceptions stay as they were on each pair. The fetch and triggered forms declare IOException and ProtocolException, and the update form declares Exception. So every existing call compiles and sees the same checked exceptions.

Every private call of decodeAlertSpecs has to change with the new signature. There are three: one in the fetch decoder, one nested under the second flag byte in the triggered decoder, and one under the flag byte in the update decoder. Each passes the new lists through. Nothing about the wire layout changes. The reads happen in the same order, with the same signed readByte counts and the same flags, so the protocol and the minorVersion handling are untouched.

Comments need care. The comment on decodeAlertSpecs has to stop claiming that everything lands in one Vector, and should explain the routing and the null fallback instead. I keep its remark about signed counts, since that behaviour does not change: a count byte above 127 still reads as negative and skips its loop. The comment on the fetch decoder should say that the two-argument form returns the mixed list. The new overloads get short comments that point back to the layout described on the existing methods.

Here is an example fetch reply with one application id group "app1". It holds one new spec with id "A", one deletion id "B", and then one periodic location spec "P". Today the returned Vector holds three elements in this order: a SpecificationAlert with id "A" and applicationId "app1", a SpecRecord with id "B", applicationId "app1" and type 3, and a PeriodicLocationSpec "P". The two-argument decoder still returns exactly that after the change. With the five-argument form and three empty Vectors, alertSpecList ends up holding only "A", deletedSpecList only the type-3 record "B", and plrSpecList only "P". The application ids are still copied onto "A" and "B", and not onto "P".

A second case is an alert-triggered reply whose first flag byte is 0. Neither list is touched today, and that stays true for every list passed to the new overload. Likewise, if the second flag is not 1, the spec lists stay empty while notifications are still filled.

For edge cases, a truncated payload makes readByte or readUTF throw partway through. The Vectors then keep whatever was appended before the failure, as happens now, except that the partial records are now spread across the lists they belong to. A caller may pass the same Vector as alertSpecList and deletedSpecList but a separate plrSpecList, and that works naturally: the deletions interleave with new specs in read order, while location specs are pulled out. A null alertSpecList was never supported and still is not.

A test should build a payload by hand with DataOutputStream. It should have two application groups, each with specs and deletions, plus a couple of location specs. The test should then assert that the old entry points return the same sequence as before, element by element. It should also assert that the new overloads put each kind in its own list in read order, with the correct applicationId on specs and deletions. It should cover the null fallback for each extra list separately, the zero first flag in the triggered reply, and a non-1 second flag in both the triggered and update replies.

@@ -18,14 +18,18 @@
 {
   /**
    * Reads one group per application id, each holding new specs and then ids of specs to delete,
-   * followed by one list of periodic location specs. Everything lands in the same Vector in read
-   * order, so it mixes SpecificationAlert, SpecRecord and PeriodicLocationSpec objects. Counts are
-   * read as signed bytes, so a count byte above 127 reads as negative and its loop runs zero
+   * followed by one list of periodic location specs. New specs go to alertSpecList, delete
+   * records to deletedSpecList and periodic location specs to plrSpecList, each in read order.
+   * A null deletedSpecList or plrSpecList sends those records to alertSpecList instead, so with
+   * both null it mixes SpecificationAlert, SpecRecord and PeriodicLocationSpec objects. Counts
+   * are read as signed bytes, so a count byte above 127 reads as negative and its loop runs zero
    * times.
    */
-  private static void decodeAlertSpecs(DataInputStream inStream, Vector alertSpecList, int minorVersion)
+  private static void decodeAlertSpecs(DataInputStream inStream, Vector alertSpecList, Vector deletedSpecList, Vector plrSpecList, int minorVersion)
     throws IOException
   {
+    Vector deleteTarget = (deletedSpecList != null) ? deletedSpecList : alertSpecList;
+    Vector plrTarget = (plrSpecList != null) ? plrSpecList : alertSpecList;
     AppLog.getInstance();
     AppLog.log(0, "decodeAlertSpecs[");
     int applicationIdCount = inStream.readByte();
@@ -60,7 +64,7 @@
         spec.id = inStream.readUTF();
         spec.applicationId = applicationId;
         spec.type = 3;
-        alertSpecList.addElement(spec);
+        deleteTarget.addElement(spec);
         AppLog.getInstance();
         AppLog.log(0, "EvalSpec#" + j + ":" + spec.id);
       }
@@ -73,7 +77,7 @@
     for (int j = 0; j < plrSpecCount; j++)
     {
       PeriodicLocationSpec plr = DataCodec.decodeLocationUpdate(inStream);
-      alertSpecList.addElement(plr);
+      plrTarget.addElement(plr);
       AppLog.getInstance();
       AppLog.log(0, "PLRSpec#" + j + ":" + plr.id);
     }
@@ -150,14 +154,26 @@
   }
   
   /**
-   * The envelope is checked first so that decodeAlertSpecs starts reading at the payload.
+   * Returns all decoded records mixed in one Vector, in read order.
    */
   public static Vector decodeFetchAlertSpecResponse(byte[] message, int minorVersion)
     throws IOException, ProtocolException
   {
+    Vector alertSpecList = new Vector();
+    decodeFetchAlertSpecResponse(message, minorVersion, alertSpecList, null, null);
+    return alertSpecList;
+  }
+  
+  /**
+   * The envelope is checked first so that decodeAlertSpecs starts reading at the payload. New
+   * specs, delete records and periodic location specs are appended to the given Vectors; a null
+   * deletedSpecList or plrSpecList sends those records to alertSpecList.
+   */
+  public static void decodeFetchAlertSpecResponse(byte[] message, int minorVersion, Vector alertSpecList, Vector deletedSpecList, Vector plrSpecList)
+    throws IOException, ProtocolException
+  {
     ByteArrayInputStream in = null;
     DataInputStream inStream = null;
-    Vector alertSpecList = new Vector();
     AppLog.getInstance();
     AppLog.log(0, "decodeFetchAlertSpecResponse");
     try
@@ -165,7 +181,7 @@
       in = new ByteArrayInputStream(message);
       inStream = new DataInputStream(in);
       MessageCodec.checkEnvelope(inStream);
-      decodeAlertSpecs(inStream, alertSpecList, minorVersion);
+      decodeAlertSpecs(inStream, alertSpecList, deletedSpecList, plrSpecList, minorVersion);
     }
     finally
     {
@@ -180,7 +196,6 @@
       }
       catch (Exception ignored) {}
     }
-    return alertSpecList;
   }
   
   public static byte[] encodeAlertTriggeredRequest(SpecificationAlert spec, int minorVersion)
@@ -236,6 +251,16 @@
   public static void decodeAlertTriggeredResponse(byte[] message, int minorVersion, Vector alertSpecList, Vector notificationList)
     throws IOException, ProtocolException
   {
+    decodeAlertTriggeredResponse(message, minorVersion, alertSpecList, null, null, notificationList);
+  }
+  
+  /**
+   * Same layout as above, but delete records and periodic location specs go to deletedSpecList
+   * and plrSpecList when those are not null, and to alertSpecList otherwise.
+   */
+  public static void decodeAlertTriggeredResponse(byte[] message, int minorVersion, Vector alertSpecList, Vector deletedSpecList, Vector plrSpecList, Vector notificationList)
+    throws IOException, ProtocolException
+  {
     ByteArrayInputStream in = null;
     DataInputStream inStream = null;
     AppLog.getInstance();
@@ -249,7 +274,7 @@
       {
         decodeNotifications(inStream, notificationList);
         if (inStream.readByte() == 1) {
-          decodeAlertSpecs(inStream, alertSpecList, minorVersion);
+          decodeAlertSpecs(inStream, alertSpecList, deletedSpecList, plrSpecList, minorVersion);
         }
       }
     }
@@ -321,6 +346,16 @@
   public static void decodeAlertUpdate(byte[] message, int minorVersion, Vector alertSpecList, Vector notificationList)
     throws Exception
   {
+    decodeAlertUpdate(message, minorVersion, alertSpecList, null, null, notificationList);
+  }
+  
+  /**
+   * Same layout as above, but delete records and periodic location specs go to deletedSpecList
+   * and plrSpecList when those are not null, and to alertSpecList otherwise.
+   */
+  public static void decodeAlertUpdate(byte[] message, int minorVersion, Vector alertSpecList, Vector deletedSpecList, Vector plrSpecList, Vector notificationList)
+    throws Exception
+  {
     ByteArrayInputStream in = null;
     DataInputStream inStream = null;
     try
@@ -330,7 +365,7 @@
       MessageCodec.checkEnvelope(inStream);
       decodeNotifications(inStream, notificationList);
       if (inStream.readByte() == 1) {
-        decodeAlertSpecs(inStream, alertSpecList, minorVersion);
+        decodeAlertSpecs(inStream, alertSpecList, deletedSpecList, plrSpecList, minorVersion);
       }
     }
     finally
